Simplify how the bank name field deals with its optional bank view. Today, binding without a bank view still looks up everything the user types in the bank directory, only for the results to be thrown away at the very end. The view is also remembered on the field itself, so an earlier binding's results go to whichever view was bound last. A binding without a bank view should do no lookup at all, and each binding should fill only its own bank view. With a bank view, the list, its order and the effect of picking a bank must stay the same.

The bank view is optional in bind, and the present code deals with that option in two places far apart. In bind, a null check guards the two EditFieldBindingsKt calls, but subscribeToBankName runs either way. In showBanks, a second null check on the stored bankView turns a missing view into a missing dropdown, and the method returns. Between those two checks the whole typing stream is alive, and nothing in it knows whether anyone will ever see its result.

The missing view is the ordinary case, not a corner. The recipient details screen and the receipt account step both bind with null for the bank view and a mask of 2, so the view is left out there. On those screens every settled piece of typing goes through switchMapSingle to search, and the banks that come back reach showBanks, which drops them.

The cause is that the view is kept as mutable state on the field. Because showBanks reads bankView from the instance, bind has no reason to hand it on, and subscribeToBankName takes only a Context. The signature hides what the subscription needs. If the view were a plain argument, it would be obvious at the call in bind that there is nothing to subscribe for when it is null.

So I want the option decided once, in bind. The input filters are applied first, as now, because they concern the name view alone. Then, if bankView is null, bind returns. After that point the view is known to exist, the error and enabled bindings follow in their present order, and subscribeToBankName receives the view beside the context. The lambda passes both to showBanks, and the stored bankView has no reader left, so it goes.

I considered keeping the stored view and only moving the subscribeToBankName call inside the existing null check. That would stop the wasted lookups, but showBanks would still have to test a nullable instance variable that can no longer be null on the first bind, and a reader would have to work out why. Passing the view along removes the question. It also keeps the subscription tied to the view it was made for.

That last point is a small change in behaviour when one field is bound more than once. Suppose it is bound to view A and then to view B while the first subscription is still alive. Today the stored bankView is B, so results from both subscriptions land in B. With the view captured, the first subscription fills A and the second fills B. If the second bind passes null, today the first subscription finds no view and shows nothing, whereas afterwards it goes on filling A until it is disposed. Each subscription goes through addSubscription, so it is probably released when the screen goes away, and a rebind without that release is unlikely. It still deserves a check in FieldPresenter.

It would be tempting to go further and resolve the DropdownAction in bind too, passing the dropdown instead of the view. I am leaving that lookup in showBanks. It happens there each time results arrive, so a dropdown that is attached to the view after bind is still found. Resolving it early could silently lose it, and I have no proof that every screen attaches it first. For the same reason the null check on dropdown stays: a bank view with no such action still gets no list and no failure.

The rest of showBanks mixes two jobs: building a TextAdapter of bank names, and connecting that adapter and the selection callback to the dropdown. With the view's null test gone from the top, I can separate them cleanly. Building the adapter needs only the context and the list, so it becomes a small static helper, and showBanks reads as find the dropdown, give it the names, handle the pick. The helper keeps the IdIds.dropdown_list_item layout, the addAll and the notifyDataSetChanged call. That last call may be redundant on a fresh adapter, but I cannot be sure what TextAdapter does with it, so it stays.

The context also deserves care. It comes from bankNameView, not from the bank view, and I keep it so. Taking it from bankView would save a parameter, but the two views might carry different themes, and the dropdown rows could then look different. A shorter signature is not worth that risk.

Take the typed text "north" with no bank view. Under the present lines it reaches search, say with two matches, and showBanks receives a list of size 2, finds dropdown null and returns. Under the new lines bind has already returned, so there is no stream and no search. Now take the same text with a bank view that has a dropdown, and the matches North Bank and Northern Credit. Both versions fill the adapter with those two names in that order, and picking position 1 calls selectBank with Northern Credit. An empty result gives an empty adapter in both.

Comments have to follow the behaviour. The class description says without condition that what the user types is looked up, which stops being true for a binding without a bank view, so it has to state the condition. The description of bind should say the same, since that is where someone choosing whether to pass a view will look. The note about positions matching the list order still holds, because the helper walks the same list that the callback indexes. The public signatures of bind and the two static entry points keep their shape, so the existing screens compile as they are.

A test should pin down four things. Binding with a null bank view and then typing a long enough name must never call the loader. Binding with a view must put the found names in the dropdown in list order, and picking the second must fill the details from the second bank. A view without a DropdownAction must be passed over quietly. Finally, two live bindings on one field must each fill their own view, since that is the case where the results differ from today.

@@ -34,9 +34,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The recipient bank's name field: what the user types is looked up by name in the bank directory
- * (RUSSIAN_SWIFT, through TreasuryBankLoader); the banks found fill the dropdown of the bank view,
- * and the one picked fills the bank's BIC, name and correspondent account.
+ * The recipient bank's name field. Bound with a bank view, it looks up what the user types by name
+ * in the bank directory (RUSSIAN_SWIFT, through TreasuryBankLoader); the banks found fill the
+ * dropdown of the bank view, and the one picked fills the bank's BIC, name and correspondent
+ * account. Bound without a bank view, it looks nothing up.
  */
 public class BankSearchField extends FieldPresenter {
 
@@ -44,9 +45,6 @@
     public static final int MIN_QUERY_LENGTH = 3;
 
     private final TreasuryBankLoader bankLoader;
-
-    @Nullable
-    private EditFieldView bankView;
 
     public BankSearchField(
             @NotNull FeatureDependencies modelHolder,
@@ -64,17 +62,18 @@
     }
 
     /**
-     * bankView, when given, is the field whose dropdown lists the banks found.
+     * bankView, when given, is the field whose dropdown lists the banks found. Without it there is
+     * nowhere to list them, so the typed name is not looked up.
      */
     public final void bind(@NotNull TextInputEditText bankNameView, @Nullable EditFieldView bankView) {
         Intrinsics.checkNotNullParameter(bankNameView, "bankNameView");
-        this.bankView = bankView;
         applyInputFilters(getCharge().getBankName().getSelectedAccount(), bankNameView);
-        if (bankView != null) {
-            EditFieldBindingsKt.bindError(bankView, getCharge().getBankCorrespondent());
-            EditFieldBindingsKt.bindEnabled(bankView, getCharge().getBankCorrespondent());
+        if (bankView == null) {
+            return;
         }
-        subscribeToBankName(bankNameView.getContext());
+        EditFieldBindingsKt.bindError(bankView, getCharge().getBankCorrespondent());
+        EditFieldBindingsKt.bindEnabled(bankView, getCharge().getBankCorrespondent());
+        subscribeToBankName(bankNameView.getContext(), bankView);
     }
 
     /**
@@ -91,7 +90,10 @@
         bindView$default(field, (TextInputEditText) bankNameView, bankView, mask, marker);
     }
 
-    private final void subscribeToBankName(Context context) {
+    /**
+     * Keeps the dropdown of bankView filled with the banks that match the typed name.
+     */
+    private final void subscribeToBankName(Context context, EditFieldView bankView) {
         // Only the user's own typing starts a search; a name filled in from a picked bank does not.
         Observable<String> typed = ValueObservableKt.viewChangeValues(
                 ValueObservableKt.toChangeObservable(getCharge().getBankName()));
@@ -102,7 +104,7 @@
                 .map(String::trim)
                 .switchMapSingle(this::search);
         Disposable disposable = ObservableExtKt.applySchedulers(found)
-                .subscribe(banks -> showBanks(context, banks), error -> { });
+                .subscribe(banks -> showBanks(context, bankView, banks), error -> { });
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
         addSubscription(disposable);
     }
@@ -121,12 +123,10 @@
                 .onErrorReturnItem(Collections.emptyList());
     }
 
-    private final void showBanks(Context context, List<BankInfo> banks) {
-        DropdownAction dropdown = bankView == null ? null
-                : (DropdownAction) bankView.findAction(Reflection.getOrCreateKotlinClass(DropdownAction.class));
-        if (dropdown == null) {
-            return;
-        }
+    /**
+     * The names of the banks as dropdown rows, in the order of the list.
+     */
+    private static TextAdapter createNamesAdapter(Context context, List<BankInfo> banks) {
         ArrayList<String> names = new ArrayList<>(banks.size());
         for (BankInfo bank : banks) {
             names.add(bank.getName());
@@ -134,7 +134,16 @@
         TextAdapter adapter = new TextAdapter(context, IdIds.dropdown_list_item);
         adapter.addAll(names);
         adapter.notifyDataSetChanged();
-        dropdown.setAdapter(adapter);
+        return adapter;
+    }
+
+    private final void showBanks(Context context, EditFieldView bankView, List<BankInfo> banks) {
+        DropdownAction dropdown = (DropdownAction) bankView.findAction(
+                Reflection.getOrCreateKotlinClass(DropdownAction.class));
+        if (dropdown == null) {
+            return;
+        }
+        dropdown.setAdapter(createNamesAdapter(context, banks));
         // Positions match the list order, as the adapter was filled from it.
         dropdown.setOnItemSelected(position -> {
             selectBank(banks.get(position));
